The HTTP client's connect and read timeouts are fixed at 25 seconds in code, and the write timeout cannot be set at all, so an app with slow uploads or a poor network has to alter shared code. Let the host app set each one, in whole seconds, through application meta-data entries in its manifest named `http_connect_timeout`, `http_read_timeout` and `http_write_timeout`. Only values from 1 to 300 count; an entry that is missing, out of range or not an integer is ignored. An app that declares none keeps today's timeouts.

Today `configOkhttp` passes the same `TIME_OUT` field, 25, to both `connectTimeout` and `readTimeout`, in seconds. The field is private and nothing around it offers a way in, so the two values always move together and only move when someone rewrites this class. The write timeout is never mentioned in the builder calls, which leaves it at OkHttp's own default, as the comment on the field says.

That is awkward because the three limits answer different questions. A short connect timeout is useful for failing fast when there is no route, while a long read timeout suits an endpoint that takes its time to answer, and a long write timeout matters for uploading a large body over a weak link. With one shared number an app cannot have the first two at once, and it cannot reach the third at all.

The value has to come from somewhere that exists before the client is built. A setter on this class is a poor fit: the framework works with a list of `ConfigModule` instances, of which this is the first, and it probably creates them itself, so the app has no natural moment to call one. A stored preference would need a first run to write it. Application meta-data in the manifest is ready from the start, is plain to see, and can differ per build flavour, so I read the timeouts from there. `configOkhttp` already receives a `Context`, which is all the lookup needs.

Reading splits into two small helpers. One asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and returns its `Bundle`. That bundle is null when the app declares no meta-data, and the lookup declares a `NameNotFoundException`, which should not happen for the running package but has to be handled; both cases come out as null. The other helper takes the bundle, an entry name and a fallback, and returns a usable number of seconds. The bundle is fetched once and used for all three entries.

The range check matters more than it may seem. OkHttp takes zero to mean no timeout at all and throws for a negative duration, so passing a manifest value straight through could either hang requests for ever or crash while the client is being built. A very large number of seconds also throws, once its millisecond form no longer fits an int. I accept 1 to 300 and fall back otherwise. Five minutes is generous for a single phase of a request, and the bound also catches the likely slip of writing milliseconds where seconds are expected.

A wrong type needs no code of its own. `Bundle.getInt` with a default returns that default when the stored value is not an integer, so an entry written as `30s` reads as a string and ends up as the fallback. Ignoring a bad entry rather than throwing seems right to me, since a mistyped tuning value should not stop the app from starting.

The write timeout needs different handling, because there is no present number here to fall back on. I do not want to copy OkHttp's default into this class, where it could drift from the library, nor stretch it to 25, which would alter behaviour for apps that set nothing. So its fallback is 0, which the range check can never return for an accepted entry, and `writeTimeout` is called only when the result is above 0. Without a valid entry the builder is left alone on that point, exactly as now.

Take an app that declares `http_read_timeout` as 60 and `http_write_timeout` as 120. At present both entries have no effect: connect and read are 25 seconds and write is the library default. With the new lines connect stays at 25 because its entry is missing, read becomes 60 and write becomes 120. If the same app writes 60000 for the read timeout, the value exceeds 300 and read stays at 25. With no meta-data at all, the bundle is null and the result is 25, 25 and the untouched default.

Two comments need care. The one on `TIME_OUT` says it is used for both timeouts and that write stays at the default, which is now true only when the manifest is silent, so it has to be reworded; the class summary should mention the override too. The field keeps its name and value. One thing to check is the second `ConfigModule` in the framework's list: if it registers an OkHttp configuration of its own, that one probably replaces this one, and the entries would then do nothing.

A test should build a client through this configuration with a context whose meta-data it controls, then read the timeouts back in milliseconds. The cases worth pinning down are no meta-data, each entry set alone, the bounds 1 and 300 accepted, 0, -5 and 301 ignored, and a string value ignored. The case without a write entry should compare against a freshly built client rather than a literal, so that it follows the library's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide setup that the arms framework reads through its ConfigModule hooks.
  * applyOptions fills the global config builder with the image loader strategy, the response error
- * listener, Gson rules and OkHttp settings. The inject methods add callbacks to lifecycle lists
+ * listener, Gson rules and OkHttp settings; the OkHttp timeouts can be overridden by meta-data in
+ * the application's manifest. The inject methods add callbacks to lifecycle lists
  * that the framework runs later. The only real startup work is in the AppLifecycles onCreate,
  * which sets up caching, logging, the database, routing, notification channels and two third-party
  * SDK pre-inits.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,23 @@
 
 public class GlobalConfiguration implements ConfigModule {
     /**
-     * Seconds, used for both the connect and the read timeout below; the write timeout stays at
-     * OkHttp's default.
+     * Seconds, used for the connect and the read timeout when the manifest does not set them; the
+     * write timeout stays at OkHttp's default unless the manifest sets it.
      */
     private int TIME_OUT = 25;
+
+    /**
+     * Largest timeout in seconds accepted from the manifest; a bigger value, such as one written
+     * in milliseconds, is ignored.
+     */
+    private static final int MAX_TIME_OUT = 300;
+
+    /**
+     * Names of the optional application meta-data entries that set the timeouts, in seconds.
+     */
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout";
+    private static final String META_READ_TIMEOUT = "http_read_timeout";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -70,13 +86,51 @@
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)  //时间
-                                .readTimeout(TIME_OUT, TimeUnit.SECONDS);  //时间
+                        Bundle metaData = readMetaData(context);
+                        int connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, TIME_OUT);
+                        int readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, TIME_OUT);
+                        int writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, 0);
+                        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)  //时间
+                                .readTimeout(readTimeout, TimeUnit.SECONDS);  //时间
+                        // 0 means the manifest sets no valid value, so OkHttp's default is kept.
+                        if (writeTimeout > 0) {
+                            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                        }
                         HttpUtils.addHeader(builder);
                         HttpUtils.addUA(context,builder);
                         RetrofitUrlManager.getInstance().with(builder);
                     }
                 });
+    }
+
+    /**
+     * Returns the meta-data of the application's manifest, or null when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the built-in timeouts apply then.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds stored under name, or fallback when the entry is missing, is
+     * not an integer or lies outside 1 to MAX_TIME_OUT.
+     */
+    private static int readTimeoutSeconds(Bundle metaData, String name, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        int seconds = metaData.getInt(name, fallback);
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values.
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            return fallback;
+        }
+        return seconds;
     }
 
     @Override
